Control calls that reach the MeTube player engine before its ExoPlayer exists are silently lost. Muting, changing the speed, seeking or pausing while the player is still to be built has no effect, and the video then starts by itself from its default position at full volume and normal speed. Those four requests, and a start that follows a pause, should take effect on the next player that gets built. Each should count for that player only, and releasing the engine should discard any still waiting. With no such request, playback must start exactly as today.

The first texture leads to prepare, and prepare builds the player on the main thread. Until that has happened, player is null, and every control method is written as a null check followed by one call on the player. With no else branch, a request that arrives too early goes nowhere: no exception, no return value, no trace.

The loss matters because the new player is then given a fixed instruction. prepare calls setPlayWhenReady(true) unconditionally just before player.prepare(), so a pause sent a moment earlier is not merely ignored, it is contradicted. Volume, speed and position are not mentioned there at all, so the player keeps ExoPlayer's own defaults: volume 1, speed 1, and the media's default start.

Take setVolume(0f, 0f) followed by setSpeed(1.5f) on an engine that has no player. Under the present lines both null checks fail, and the video later plays aloud at normal speed. Under the new lines the averaged 0 goes into pendingVolume and the 1.5 parameters into pendingParameters, and the player receives both before it prepares. Likewise pause() now leaves pendingPlay false, so the player loads its media and waits; a start() after it puts pendingPlay back to true.

I considered building the player at once when a control call finds none. That would move construction into methods that have no texture to draw into and may run on another thread, while the class deliberately builds on the main thread. Posting each control call to run after construction is no better, because a call made before prepare would still find no player. Remembering the last value of each control is enough, since only the latest volume, speed, position or play intent matters.

The values are recorded only in the else branch, when there is no player, and they are cleared as soon as they have been handed over. I prefer that to mirroring every control call at all times. Mirroring would carry a pause or a changed speed from one player into the next one built by the same object, whereas today every new player begins from defaults. Clearing after the handover keeps that for everything said to a living player.

release needs the same care. A request that was waiting for a playback now abandoned should not surface in the following one, so release clears the waiting values first. A request made after release, with no player present, is different: it is kept and goes to the next player. That does mean a stray pause sent after release now holds the next video back where it used to be dropped. I accept it as the plain reading of a pause with nothing yet playing, but whether the view ever sends one is still to be checked.

Position needs a distinct "nothing asked" state. If I kept a plain 0 and always called seekTo, a live HLS stream would be pushed to position 0 of its window instead of its default start. So pendingPosition is a nullable Long, and the seek happens only when it is set. It also has to come after the media item has been set, because setting an item resets the position; handing everything over right before player.prepare() satisfies that. An early seekTo(30000) therefore begins the video at 30 seconds instead of at its default start.

For speed I keep a PlaybackParameters object, not the bare float. Its constructor rejects a speed of zero or less, so a bad value fails in the setSpeed call that passed it, as it already does when a player exists. Storing the float would postpone that failure into the building of the player, far from its cause. The one consequence is that setSpeed(0f) without a player now throws where it was ignored; no valid speed is affected.

setSurface stays as it is. The player being built takes its output from SAVED_SURFACE when there is one, and a second remembered surface would raise the question of which should win. The header comment says that all the controls only reach an existing player, so it has to be reworded, with the surface named as the exception. MeTubeAdapter passes JZMediaExo.class along with a title, so the instance is probably created through its constructor, which I leave alone along with every public signature.

A test should pin four things. Early volume, speed, seek and pause all show up on the player once it is built. Pause then start leaves it playing. With no early request, play-when-ready is true, volume and speed are 1, and no seek is issued. Finally, requests followed by release leave no mark on the next player, and values consumed by one player do not reappear on another. A paused player still prepares, so it should still reach STATE_READY and fire onPrepared once; that deserves an assertion too, along with a check of whether the view answers it with a start of its own.

@@ -2,8 +2,10 @@
  * Drives an ExoPlayer instance for the Jzvd view. The view's first available texture stores itself
  * in the inherited SAVED_SURFACE and calls prepare, which builds the player on the main thread and
  * draws into that texture. Player callbacks go back to the view as prepared, completion, error and
- * size events. The view's controls (start, pause, seek, volume, speed, surface) reach the player
- * only while one exists. release drops both the player and SAVED_SURFACE, so the next texture that
+ * size events. The view's controls (start, pause, seek, volume, speed) go straight to the player
+ * while one exists; before that they are remembered and handed to the next player that is built.
+ * A surface passed to setSurface reaches the player only while one exists. release drops the
+ * remembered requests and both the player and SAVED_SURFACE, so the next texture that
  * arrives starts a fresh player.
  */
 package com.torvirel.meconnect.metube.customview;
@@ -36,6 +38,14 @@
      * or rebuffer find it true and report nothing.
      */
     public boolean prepared;
+
+    // Requests that arrived while there was no player. The next player that is built receives them
+    // once; the initial values here are the ones a player starts with when nothing was asked.
+    private boolean pendingPlay = true;
+    /** Null when no seek was asked for, so that the media keeps its own default start. */
+    private Long pendingPosition;
+    private float pendingVolume = 1f;
+    private PlaybackParameters pendingParameters = PlaybackParameters.DEFAULT;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -55,11 +65,29 @@
             // gives it one.
             if (SAVED_SURFACE != null)
                 player.setVideoSurface(new Surface(SAVED_SURFACE));
-            // Set before prepare so that playback begins on its own as soon as the media reaches
-            // STATE_READY, with no separate start call.
-            player.setPlayWhenReady(true);
+            applyPending();
             player.prepare();
         });
+    }
+
+    /** Hands the requests made before the player existed to the new player, then forgets them. */
+    private void applyPending() {
+        player.setVolume(pendingVolume);
+        player.setPlaybackParameters(pendingParameters);
+        // Only an explicit request moves the start: a live stream's default start is not 0.
+        if (pendingPosition != null)
+            player.seekTo(pendingPosition);
+        // Set before prepare so that, unless a pause came first, playback begins on its own as soon
+        // as the media reaches STATE_READY, with no separate start call.
+        player.setPlayWhenReady(pendingPlay);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingPlay = true;
+        pendingPosition = null;
+        pendingVolume = 1f;
+        pendingParameters = PlaybackParameters.DEFAULT;
     }
 
     @Override
@@ -90,12 +118,16 @@
     public void start() {
         if (player != null)
             player.setPlayWhenReady(true);
+        else
+            pendingPlay = true;
     }
 
     @Override
     public void pause() {
         if (player != null)
             player.setPlayWhenReady(false);
+        else
+            pendingPlay = false;
     }
 
     @Override
@@ -109,10 +141,14 @@
     public void seekTo(long time) {
         if (player != null)
             player.seekTo(time);
+        else
+            pendingPosition = time;
     }
 
     @Override
     public void release() {
+        // Requests still waiting belong to the playback that ends here, not to the next one.
+        clearPending();
         // The order matters: the player is released first, then the field is nulled, so later
         // control calls hit the null guards instead of a released player.
         if (player != null)
@@ -139,15 +175,22 @@
     public void setVolume(float leftVolume, float rightVolume) {
         // ExoPlayer has a single volume, so the two channels are averaged: left 1.0 and right 0.0
         // give 0.5.
-        if (player != null)
-            player.setVolume((leftVolume + rightVolume) / 2);
+        float volume = (leftVolume + rightVolume) / 2;
+        if (player != null)
+            player.setVolume(volume);
+        else
+            pendingVolume = volume;
     }
 
     @Override
     public void setSpeed(float speed) {
-        // The one-argument PlaybackParameters changes the speed and keeps the pitch at 1.
-        if (player != null)
-            player.setPlaybackParameters(new PlaybackParameters(speed));
+        // The one-argument PlaybackParameters changes the speed and keeps the pitch at 1. It is
+        // built here even without a player, so that an invalid speed fails in this call.
+        PlaybackParameters parameters = new PlaybackParameters(speed);
+        if (player != null)
+            player.setPlaybackParameters(parameters);
+        else
+            pendingParameters = parameters;
     }
 
     @Override
